When the version check finds no update, the log cannot say why. An empty answer, an answer without a version number and an unreadable installed versionCode all quietly end as code 0. The log should tell these cases apart and record what was compared.

The background check posts the request, logs the raw response and then only parses it when it is non-blank. If the response is blank, Gson returns null, or `getVersionNo()` is null, `serverVersionCode` simply stays 0 and nothing more is logged. The only explicit failure message is the one in the catch block, for exceptions. `getInstalledVersionCode` is just as silent: on `NameNotFoundException` it returns 0 without a trace. The result is that every "no update" outcome looks the same in the log, although the causes differ a lot. A server that answers `{}` is a server problem. An installed code of 0 turns any positive server code into a reported update.

I want to keep the flow and the results exactly as they are and only add messages at the points where the decision is made. For that I split the combined `response != null && response.getVersionNo() != null` test into three branches: response unreadable, no version number, and the normal assignment. I also give the blank-response case its own else. Finally, just before the `Result` is built, I log one summary line with both codes and whether an update is reported. I reuse `CommonMethods.prtMsg`, as the rest of the class does, rather than bringing in a second logging path. I deliberately do not log the request body, because it carries the employee code and IMEI.

The summary condition is the same `>` comparison that `hasNewVersion()` uses, so the line cannot disagree with what callers such as the application class and the update services then act on. In the package manager catch I include the package name and `e.toString()`, matching the existing failure message. The method still returns 0.

Take an installed code of 12. With a null response, the present code logs only "Version check response :::: null". The new code also logs "Version check got an empty response" and "Version check result :::: installed 12, server 0, no update". With the response `{}`, the present code logs the raw text and nothing else. Now it also logs "Version check response has no version number :::: {}". With `{"versionNo":13}` the result is unchanged, and the summary line reads "installed 12, server 13, update available".

@@ -113,14 +113,23 @@
 			CommonMethods.prtMsg("Version check response :::: " + res);
 			if (res != null && res.trim().length() > 0) {
 				VersionResponseDto response = new Gson().fromJson(res.trim(), VersionResponseDto.class);
-				if (response != null && response.getVersionNo() != null) {
+				if (response == null) {
+					CommonMethods.prtMsg("Version check response could not be read :::: " + res);
+				} else if (response.getVersionNo() == null) {
+					CommonMethods.prtMsg("Version check response has no version number :::: " + res);
+				} else {
 					serverVersionCode = response.getVersionNo();
 				}
+			} else {
+				CommonMethods.prtMsg("Version check got an empty response");
 			}
 		} catch (Exception e) {
 			// An answer that is not the expected JSON counts as no answer.
 			CommonMethods.prtMsg("Version check failed :::: " + e.toString());
 		}
+		CommonMethods.prtMsg("Version check result :::: installed " + installedVersionCode
+				+ ", server " + serverVersionCode
+				+ (serverVersionCode > installedVersionCode ? ", update available" : ", no update"));
 		return new Result(context, serverVersionCode, installedVersionCode);
 	}
 
@@ -140,6 +149,8 @@
 			return context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			CommonMethods.prtMsg("Version check cannot read versionCode of " + context.getPackageName()
+					+ " :::: " + e.toString());
 			return 0;
 		}
 	}
